When a user registers a PDD beneficiary, the confirmation sheet repeats only what they typed: the PDD type, the consumer code and the nick name. The name and other details the server has just returned for that code are never shown, so a valid code belonging to someone else looks fine. Show the returned beneficiary name, differing consumer code, account ID and SDO after the existing rows, skipping anything blank or merely repeated. Details from an earlier lookup must be neither shown nor sent for a later one. The result screen receives the same longer summary.

The screen works in two server steps. The fetch step sends the consumer code and gets back a set of details, and the add step sends those details back to register the beneficiary. Within the add step there is a confirmation sheet, reached when flowStep is "1", and its rows come from buildSummaryList. That sheet is the one moment when the user can still say no.

Today the summary has exactly three rows: the PDD name, the consumer code under its current hint label, and the nick name. All three originate with the user's own choices. The fetch handler already holds BEN_NAME, CONSUMER_CODE, ACCOUNT_ID, SDO_NAME and SDO_CODE in fields, but none of them reaches the sheet. A mistyped code that happens to exist therefore produces a confirmation that looks entirely normal.

An example makes the gap plain. The user picks Jammu, types 0101 as the code and "Home" as the nick name, and the reply carries BEN_NAME "Sample Consumer", CONSUMER_CODE "0101", ACCOUNT_ID "7788", SDO_NAME "North" and SDO_CODE "12". The present sheet lists Jammu, 0101 and Home. With the new rows it continues with Beneficiary Name "Sample Consumer", Account ID "7788" and SDO "North (12)". The returned consumer code gets no row, because it only repeats what was typed.

Showing these fields brings up a second matter that I have to settle at the same time. The handler copies each value only if its key is present, so a missing key leaves whatever the previous fetch stored. While the values are invisible that is easy to overlook, but on a confirmation sheet it would put one consumer's name beside another consumer's code. A sheet that can do that is worse than one that shows no name.

Suppose a first lookup returns SDO_NAME "North", the user then changes the code, and the second reply has no SDO_NAME. Under the present lines sdoName is still "North" after the second reply, and it is echoed back in the add request as well. Under the new lines sdoName becomes empty, exactly as it would be if the second lookup had been the first one on the screen. The sheet then omits that part and the request carries empty text.

I could clear the fields in a separate step and keep the conditional copies, but that needs two lists of the same nine fields that must stay in agreement. Reading every field through one small helper, which returns empty text for a missing key, gives the same outcome in a single place. It also makes the rule readable at the point of assignment: each successful fetch reply sets all of them.

pddType is the deliberate exception. It holds the spinner's choice before the reply arrives, and a PDD_TYPE in the reply overwrites it. Emptying it when the key is absent would discard the user's selection, so its own conditional copy stays as it is, sitting between the fields that now go through the helper.

A JSON null needs care. String.valueOf turns it into the text "null", and that text is what the fields hold and what goes back to the server today. I keep that for the stored values, because the server may have come to accept it, and I filter only for display. The display check matches lower-case "null" exactly, so a consumer whose name is returned as "NULL" or "Null" still gets a row. Display text is also trimmed, so a value of only spaces is treated as blank.

The two returned codes need a comparison with the form. The consumer code field sits under a hint that changes, and its user may probably enter either kind of code, so the server can answer with one that differs from the typed one. A differing code is useful to see, while an identical one is noise. I compare them ignoring case and surrounding spaces: typed "ab12" with returned "AB12" adds no row, whereas typed "0101" with returned "0909" adds Consumer Code on Record "0909". I do not compare the beneficiary name with the nick name, since a user may well pick the real name as the nick name and should still see the server's answer.

For the SDO I put name and code into one row, because two short rows about the same thing lengthen the sheet for little gain. When both are present the row reads like "North (12)", when only one is present it shows that one, and when they are equal the code is not repeated. With neither, the row disappears. I leave the label as "SDO", matching the key names, without spelling it out.

I leave some fields off on purpose. The beneficiary account number does not help a person recognise the consumer, and postPre, initiationId and allowPartPay are values whose meaning I would have to guess to phrase them. They continue to travel with the add request as before, with the one difference that a key missing from a later reply now gives empty text instead of an old value.

The new rows go after the three existing ones, which keep their order, labels and values. The code that draws the sheet is probably indifferent to the row count, since it takes a list, but that still has to be checked for long content on small screens. The same list later goes into the PaymentResultEvent, so the result screen gets the extra rows too. I think that is right, because the record of what was registered should match what was confirmed. The labels are constants in the class, since string resources would mean touching another file; moving them there later is simple.

Nothing changes for the code that opens this screen. PostLanding creates the fragment with the no-argument constructor, and SettingsBinding accepts it by type, and both keep working. The public fields keep their names and types, buildSummaryList keeps its signature, and the helpers are private. The comments that describe values surviving a missing key and a summary of exactly three rows become false, so they have to be rewritten along with the behaviour.

A test should pin down the full reply above, checking both the rows and their order. It should also cover a reply with none of the shown keys, which must give exactly the three form rows, and one with a JSON null name, which must add no row while the stored field still reads "null". The most important case is two lookups in a row where the second lacks keys the first had: every fetched field must be empty afterwards, pddType must keep the selection, and no row may mention the first consumer. Small cases for an SDO with only a name or only a code, and for codes differing only in case, complete the set.

@@ -38,9 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 /**
  * The fields from beneficiaryAccountNumber onward are copied from the fetch reply and echoed back
- * in the add request. They start empty and keep their last value when a reply lacks the key.
+ * in the add request. They start empty, and every successful fetch reply sets all of them, using
+ * empty text for a key the reply lacks. Those that help to recognise the consumer are also listed
+ * in summaryList.
  */
 public class PddBeneficiaryFragment extends BankingBaseFragment {
+
+    // Labels of the summary rows that come from the fetch reply rather than from the form.
+    private static final String LABEL_BENEFICIARY_NAME = "Beneficiary Name";
+    private static final String LABEL_FETCHED_CONSUMER_CODE = "Consumer Code on Record";
+    private static final String LABEL_ACCOUNT_ID = "Account ID";
+    private static final String LABEL_SDO = "SDO";
 
     public PddAddBenefBinding binding = null;
     /**
@@ -80,41 +88,23 @@
             if (hasError()) {
                 showErrorOnUi(getErrorMessage());
             } else {
-                // Each key is copied only if present, so a missing key keeps the earlier value,
-                // which is empty on the first fetch. String.valueOf turns a JSON null into the
-                // text "null".
-                if (jsonObject.containsKey("BEN_ACC_NUM")) {
-                    beneficiaryAccountNumber = String.valueOf(jsonObject.get("BEN_ACC_NUM"));
-                }
-                if (jsonObject.containsKey("POST_PRE")) {
-                    postPre = String.valueOf(jsonObject.get("POST_PRE"));
-                }
-                if (jsonObject.containsKey("SDO_CODE")) {
-                    sdoCode = String.valueOf(jsonObject.get("SDO_CODE"));
-                }
-                if (jsonObject.containsKey("CONSUMER_CODE")) {
-                    consumerCode = String.valueOf(jsonObject.get("CONSUMER_CODE"));
-                }
-                if (jsonObject.containsKey("SDO_NAME")) {
-                    sdoName = String.valueOf(jsonObject.get("SDO_NAME"));
-                }
-                if (jsonObject.containsKey("BEN_NAME")) {
-                    beneficiaryName = String.valueOf(jsonObject.get("BEN_NAME"));
-                }
+                // Every field is set from this reply alone. A missing key gives empty text, so the
+                // details of an earlier lookup are neither shown nor sent for this one. Only
+                // pddType keeps its value, because it holds the choice made in the spinner.
+                beneficiaryAccountNumber = fetchedText(jsonObject, "BEN_ACC_NUM");
+                postPre = fetchedText(jsonObject, "POST_PRE");
+                sdoCode = fetchedText(jsonObject, "SDO_CODE");
+                consumerCode = fetchedText(jsonObject, "CONSUMER_CODE");
+                sdoName = fetchedText(jsonObject, "SDO_NAME");
+                beneficiaryName = fetchedText(jsonObject, "BEN_NAME");
                 // A PDD_TYPE in the reply overwrites the code chosen in the spinner, and that code
                 // is sent with the add request.
                 if (jsonObject.containsKey("PDD_TYPE")) {
                     pddType = String.valueOf(jsonObject.get("PDD_TYPE"));
                 }
-                if (jsonObject.containsKey("ACCOUNT_ID")) {
-                    accountId = String.valueOf(jsonObject.get("ACCOUNT_ID"));
-                }
-                if (jsonObject.containsKey("INITIATION_ID")) {
-                    initiationId = String.valueOf(jsonObject.get("INITIATION_ID"));
-                }
-                if (jsonObject.containsKey("ALLOW_PARTPAY")) {
-                    allowPartPay = String.valueOf(jsonObject.get("ALLOW_PARTPAY"));
-                }
+                accountId = fetchedText(jsonObject, "ACCOUNT_ID");
+                initiationId = fetchedText(jsonObject, "INITIATION_ID");
+                allowPartPay = fetchedText(jsonObject, "ALLOW_PARTPAY");
 
                 // Chains straight into the add step. validateAndSubmit runs form checks only for
                 // "fetchBillPDD", so this call goes directly to requestService.
@@ -145,8 +135,9 @@
                     }
                 }
             } else if (flowStep.equalsIgnoreCase("1")) {
-                // The summary is rebuilt from the current form before the sheet is shown. The same
-                // list later goes into the PaymentResultEvent.
+                // The summary is rebuilt from the current form and the fetched details before the
+                // sheet is shown, so the user can check whom the code belongs to. The same list
+                // later goes into the PaymentResultEvent.
                 buildSummaryList();
                 showConfirmSheetOnUi(summaryList, jsonObject, false, false, stepId, "BENEFF_ADDD");
             } else if (flowStep.equalsIgnoreCase("2")) {
@@ -369,8 +360,9 @@
     }
 
     /**
-     * Produces three LABEL/VALUE rows: the PDD name, the consumer code under its current hint
-     * label, and the nick name. An unrecognised pddType leaves the first row without a VALUE.
+     * Produces LABEL/VALUE rows. The first three are always the PDD name, the consumer code under
+     * its current hint label, and the nick name. The details from the fetch reply follow, as far
+     * as there is something to show. An unrecognised pddType leaves the first row without a VALUE.
      */
     public final void buildSummaryList() {
         HashMap<String, String> map;
@@ -393,6 +385,71 @@
         map.put("LABEL", getResources().getString(R.string.nick_name));
         map.put("VALUE", String.valueOf(binding.etNickName.getText()));
         summaryList.add(map);
+        addFetchedRows();
+    }
+
+    /**
+     * Appends the details that help the user recognise the consumer. The remaining fetched fields
+     * are only sent back to the server and get no row.
+     */
+    private void addFetchedRows() {
+        addFetchedRow(LABEL_BENEFICIARY_NAME, beneficiaryName);
+        // A returned code that only repeats the typed one is already in the summary.
+        if (!isTypedConsumerCode(consumerCode)) {
+            addFetchedRow(LABEL_FETCHED_CONSUMER_CODE, consumerCode);
+        }
+        if (!isTypedConsumerCode(accountId)) {
+            addFetchedRow(LABEL_ACCOUNT_ID, accountId);
+        }
+        addFetchedRow(LABEL_SDO, describeSdo());
+    }
+
+    // Adds one row, or none when there is nothing to show.
+    private void addFetchedRow(final String label, final String value) {
+        final String text = displayText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("LABEL", label);
+        map.put("VALUE", text);
+        summaryList.add(map);
+    }
+
+    private boolean isTypedConsumerCode(final String code) {
+        final String typedCode = String.valueOf(binding.etConsumerCode.getText()).trim();
+        return displayText(code).equalsIgnoreCase(typedCode);
+    }
+
+    /**
+     * Joins the SDO name and code as "name (code)". If only one of them is known, or both are the
+     * same, it stands alone.
+     */
+    private String describeSdo() {
+        final String name = displayText(sdoName);
+        final String code = displayText(sdoCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the reply's value as text, or empty text when the key is missing. String.valueOf
+     * turns a JSON null into the text "null", which is stored and sent back as it is.
+     */
+    private static String fetchedText(final JSONObject reply, final String key) {
+        return reply.containsKey(key) ? String.valueOf(reply.get(key)) : "";
+    }
+
+    // Trims a fetched value for the summary and blanks the "null" text of a JSON null. The match is
+    // exact, so a name such as "NULL" is still shown.
+    private static String displayText(final String value) {
+        final String text = value.trim();
+        return text.equals("null") ? "" : text;
     }
 
     private void showMessageDialog(final String message) {
